The latest-added listing never sees the end of the catalogue. Any successful page, even one with no items, hands the Paging library another page number. Once the server runs out, the list keeps asking for page after page and gets empty results each time.

An empty page from the server should count as the end. If the first page is empty, no append should be scheduled. An empty append should stop further appends. An empty prepend should stop further prepends. Non-empty pages and error handling should behave as they do today.

Today the source picks its keys from position alone. On a successful first load it always returns 2 as the next key. On a successful append it always returns `params.key + 1`. On a successful prepend it returns `params.key - 1` whenever `params.key > 1`. None of these looks at what the server sent back. The only things that stop appending are an HTTP error or a network failure, which pass a null next key.

This matters because a page-numbered endpoint like `getMoviesLatestAdded` usually keeps answering with success past the last real page. It just returns an empty data list. Take a catalogue that fills exactly three pages. The source loads 1 and returns 2. Appends load 2 and 3. Then it asks for page 4, gets a successful empty list, and returns 5 as the next key. The Paging library holds a non-null next key and no new items to scroll into. It will probably ask again, and the source keeps asking for 5, 6 and so on with nothing to show for it.

The fix belongs in this file because the key is chosen here. I want one small rule that all three load paths share: a page may be followed by another only when its data list is non-empty. I put that rule in a static method, `hasMorePages`. It takes the list the page returned, gives false for an empty list, and also gives false for a null list rather than throwing.

I make the method package-private rather than private so a test in the same package can call it directly. It takes `List<Media>`, which needs a `java.util.List` import next to the existing `Collections` and `Objects` imports. Since `getData()` is already passed straight to `onResult`, which expects a list of `Media`, it probably returns something assignable to `List<Media>`. Holding it in a local variable of that type should therefore compile.

I considered reading a total-pages or last-page field from `MediaPage`. That would need fields I can only guess at. The empty-list check rests only on `getData()`, which the file already calls. I also rejected asking for one page beyond the current one to see whether it is empty, since that doubles the requests. The chosen rule has a cost: one extra request, for the empty page itself, right after the last real page. That request is what tells us the catalogue is over, and it happens once instead of forever.

In `loadInitial` the successful branch now reads the data into a local and passes `hasMorePages(data) ? 2 : null` as the next key. The previous key stays null. A non-empty first page behaves exactly as before: its items, previous key null, next key 2. An empty first page now yields an empty list with both keys null. That is the same shape the error branch already delivers, so an empty catalogue and an unreachable server look alike to the list. For an empty catalogue, that is the honest result. The comment above the call mentions 2 seeding the first append, so I extend it to name the empty case. The comment near the request, that the next key must stay one higher than the starting page, is still true.

In `loadAfter` the successful branch passes `hasMorePages(data) ? params.key + 1 : null`. In the three-page example, page 3 still yields 4, and page 4 now yields null, so appending stops there. The error and failure branches already pass a null key and stay untouched. Mixing `params.key + 1` with null in the conditional gives an `Integer`, the same pattern `loadBefore` already uses. The Javadoc promises "page 3 yields 4" unconditionally, so I add the empty-page exception to it.

In `loadBefore` the body check comes first. `Objects.requireNonNull(page)` still throws when a successful response has no body, and its comment stays. The key is then computed from `page`: `params.key - 1` only when `params.key > 1` and the page has items, otherwise null. For example, a prepend for key 3 with items still returns 2. A prepend for key 3 that comes back empty now returns null instead of 2. A prepend for key 1 returns null either way. The Javadoc lists the cases that give null, so I add the empty page to that list. The non-successful and `onFailure` paths still leave the callback uncalled. That is unrelated to end detection, and I keep it.

Some things stay as they are. The request made in each path is unchanged: page 1 for the first load and `params.key` for appends and prepends. The token still comes from `session.loadConfig().token`. The items passed to `onResult` are the same list the server returned. The constructor signature does not change, so the factory's `new MediaPageSource(api, session)` compiles and behaves as before for every non-empty page.

Edge cases remain. A server that returns null data on success would still make `onResult` receive null, as it does today. The helper only keeps that from throwing inside the key decision. A page that is short but non-empty still gets a next key. Only the following page, once empty, ends the list. That is deliberate, because page size is not known in this class. The header comment describes how keys run and when loading stops, so it gains a sentence that a successful empty page also ends loading in its direction.

A test should pin down several results. `hasMorePages` is false for an empty list and for null, and true for a one-item list. A stubbed client that returns a successful empty first page should produce `onResult` with an empty list and a null next key. A non-empty append for key 3 should produce next key 4, while an empty one should produce null. An empty prepend for key 3 should produce a null key, and a non-empty prepend for key 3 should still produce 2.

@@ -3,13 +3,15 @@
  * the page number starting at 1. The initial load requests page 1 and returns 2 as the next key,
  * and each append requests its key and returns one more, so keys run 2, 3, 4. On an HTTP error or
  * a network failure the first load and appends deliver an empty list with no next key, stopping
- * further loads. Prepends check the response body for null before using it.
+ * further loads. A successful page that holds no items is taken as the end of the catalogue, so it
+ * gets no key in its direction either. Prepends check the response body for null before using it.
  */
 package app.media.paging;
 
 import com.garvara.tv.data.local.entity.Media;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,14 @@
         this.session = session;
     }
 
+    /**
+     * Reports whether a page returned by the server may be followed by another one. An empty (or
+     * missing) item list means the catalogue has run out, so no further key is handed out.
+     */
+    static boolean hasMorePages(List<Media> data) {
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
         retrofit2.Call<MediaPage> call;
@@ -46,9 +56,10 @@
                 // Data is delivered only when a.p is set. If it is not set, or the call fails
                 // through a, the callback gets an empty first page with no next key.
                 if (response.isSuccessful()) {
+                    List<Media> data = response.body().getData();
                     // Previous key null says page 1 has nothing before it; 2 seeds the first
-                    // append.
-                    callback.onResult(response.body().getData(), null, 2);
+                    // append, unless page 1 came back empty and there is nothing to append.
+                    callback.onResult(data, null, hasMorePages(data) ? 2 : null);
                 } else {
                     callback.onResult(Collections.emptyList(), null, null);
                 }
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Requests page params.key and passes params.key + 1 as the key, so page 3 yields 4.
+     * Requests page params.key and passes params.key + 1 as the key, so page 3 yields 4. A page
+     * that comes back empty yields null instead, ending further appends.
      */
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
@@ -74,7 +86,9 @@
             @Override
             public void onResponse(@NotNull retrofit2.Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
-                    callback.onResult(response.body().getData(), params.key + 1);
+                    List<Media> data = response.body().getData();
+                    // An empty page is the end of the catalogue, so no next key follows it.
+                    callback.onResult(data, hasMorePages(data) ? params.key + 1 : null);
                 } else {
                     // With no next key returned, no later page is requested after this error.
                     callback.onResult(Collections.emptyList(), null);
@@ -90,8 +104,8 @@
     }
 
     /**
-     * The key passed is params.key - 1, or null when params.key is 1 or less. So 3 gives 2 and 1 gives
-     * null.
+     * The key passed is params.key - 1, or null when params.key is 1 or less or the fetched page is
+     * empty. So 3 gives 2 and 1 gives null, and an empty page for 3 gives null.
      */
     @Override
     public void loadBefore(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
@@ -103,12 +117,14 @@
             public void onResponse(@NotNull retrofit2.Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 // A non-successful response or an onFailure leaves the callback uncalled.
                 if (response.isSuccessful()) {
-                    Integer key = (params.key > 1) ? params.key - 1 : null;
                     MediaPage page = response.body();
                     // Throws NullPointerException when a successful response has no body, so
                     // onResult is not reached.
                     Objects.requireNonNull(page);
-                    callback.onResult(page.getData(), key);
+                    List<Media> data = page.getData();
+                    // An empty page ends prepending just as page 1 does.
+                    Integer key = (params.key > 1 && hasMorePages(data)) ? params.key - 1 : null;
+                    callback.onResult(data, key);
                 }
             }
 
